When a video for the current song fails to play, the video panel gives up on that song straight away and jumps to the next queue entry. The search usually finds several videos for the same title and artist, but only the first is ever tried. A single broken or blocked upload therefore costs the user the whole song. A failed video should fall back to the other videos the search found for that entry, and move on only once all of them have failed. Answers from an older search must also stop overriding a song the user has picked since.

Today every request to play ends in `playCurrentVideo`. It builds a query from the title and artist of `youtubeCurrentSong` and asks the online service for matching videos. If there are any, it sets `orderYoutubePlaying` to 0, makes the first match the current song and broadcasts PLAY to the player side. The other matches in `videos` are thrown away as soon as the callback returns. When the player reports ERROR, `receiveYoutubeUiBroadcast` handles it exactly like COMPLETE and NEXT: if another queue entry exists, `playQueueAt(getOrderPlaying() + 1)` runs. So a failure of one upload is treated as a failure of the song.

The field comment on `orderYoutubePlaying` already calls it an index into the videos found for the current song. That matches what the class is meant to do. The matches form a small list of candidates, and an error on one should move to the next candidate, not to the next song. The list is simply never kept, so there is nothing to move through.

Take a queue of three entries where the search for entry 0 finds videos A, B and C, and A fails. Under the present lines the ERROR broadcast sees `getOrderPlaying()` at 0 and a queue size of 3. Entry 1 is played, and B and C are never tried. Under the new lines the ERROR branch first tries the found list. B is played, `orderYoutubePlaying` becomes 1 and the queue position stays at 0, so the list still checks entry 0. If B and then C fail too, no candidate is left and the queue moves on to entry 1 as before.

I keep the found videos in a private static list next to the other play state, together with my own index into it. The statics already carry the video queue across fragment instances, and the found list belongs to that same state. I do not drive the fallback from `orderYoutubePlaying` alone, because another screen resets it to 0. If that reset happens each time a video starts, which is probably so, an error would always advance from index 0 to 1 and could loop on B forever. So I still set `orderYoutubePlaying` for anyone who reads it, but the decision rests on a private index that only this class writes.

ERROR gets its own branch. COMPLETE and NEXT keep the present behaviour: move to the next entry and stop at the last one. I pull that rule into a small helper, so the ERROR branch can call it when the candidates run out without repeating the bounds check. PREV is unchanged. For a finished video or an explicit skip, the user wants another song, not another upload of the same one.

The found list has to stay tied to the video that is actually playing. `playCurrentVideo` clears the list and the index before it searches. That covers both entry points: a PLAY broadcast from the screens, and a tap or queue move through `playQueueAt`. There is still one more way in. The activity sets `youtubeCurrentSong` itself when it hands the queue over between audio and video mode, and it may start the player without going through this class. So before falling back I check that `youtubeCurrentSong` is the very object at the current index of the found list. If it is not, the playing video did not come from the last search, the fallback declines, and the ERROR advances the queue as it does today. Comparing by identity is deliberate. The found videos are the parser's own objects and are stored as they are, so identity is exact. Comparing by title could match an unrelated entry that happens to share a name.

The second weakness is about timing. Each call to `playCurrentVideo` starts a request, and nothing stops an older answer from arriving after a newer request was made. Suppose the user taps entry 2 and then entry 3 quickly. Both searches are in flight, `orderSongPlaying` is 3 and the list checks entry 3. If the answer for entry 2 comes last, it overwrites `youtubeCurrentSong` with entry 2's video and plays it, while the list still checks entry 3. With a stored found list the harm would grow, because the late answer would also replace the candidates with those of the wrong song. I therefore number the searches with a static counter. Each callback captures its own number and does nothing unless that number is still the latest. In the example, the answer for entry 2 carries 1 while the counter stands at 2, so it is dropped, and only entry 3's answer plays and sets the candidates.

The counter goes up before the null check on `youtubeCurrentSong`. Even a play request with no current song then outdates any search still pending. That matches the intent that the latest request wins. A dropped answer also shows no toast. The "no video found" and "load fail" messages refer to a song the user has already left, so showing them would mislead. That is the one behaviour a user could notice beyond the fallback itself, and the task names it.

Other routes the code suggests do not fit as well. Keying stale answers on the query text would fail for two entries with the same title and artist. It would also need the query kept around, while a number is cheaper and exact. Retrying the same video on error would not help when an upload is blocked in a region or removed. Searching again with a changed query would cost another round trip and guess at wording. The candidates the service already returned are the natural next step.

There are a few edge cases. An ERROR can arrive while a search is still pending. At that point the found list is empty, because `playCurrentVideo` cleared it, so the fallback declines and the queue advances, as it does today. A search that finds exactly one video behaves as before on error. Index 0 plus one is not below a size of 1, so the queue moves on. When the queue's last entry runs out of candidates, nothing further plays, the same as the present end-of-queue rule. The parser result is stored as returned and only read by index inside its bounds.

The comments need updating along with the code. The class description says ERROR moves along the queue, which will no longer be true, so it now states that ERROR tries the other found videos first. The comment on `orderYoutubePlaying` now mentions that a failing video leads to the next one found. The javadoc of `playCurrentVideo` now says the matches are kept for fallback and that only the latest search is applied.

Callers keep everything they use. The public statics keep their names and types. `orderYoutubePlaying` is still written and still resettable from outside, and the broadcasts sent and received are the same strings. The PLAY path still ends in `sendBroadcastYoutubeSong` with the same value, now through a helper that both the first play and the fallback share.

A test should pin down the behaviour on a queue of three entries whose search yields three videos. Two ERRORs should play the other two in order while the queue position stays at 0, and a third should play entry 1. Another case: a single COMPLETE after the first video moves straight to entry 1 without touching the candidates. A third case delivers two search answers in reverse order and expects only the newer one to set `youtubeCurrentSong`. A fourth case sets `youtubeCurrentSong` to an unrelated object and sends ERROR, and expects the queue to advance instead of playing a stale candidate.

@@ -32,8 +32,10 @@
  *
  * The view lists the queue. The screens ask for a video with sendBroadcastYoutubeSongUI: on PLAY
  * this fragment finds the video of youtubeCurrentSong through the online service, makes it the
- * current song and has YoutubeViewFragment play it; when a video ends or fails (COMPLETE, ERROR)
- * or on NEXT and PREV it moves along the queue. A tap on the list plays that entry.
+ * current song and has YoutubeViewFragment play it. When a video fails (ERROR) it first plays the
+ * next video that search found for the same song; when a video ends (COMPLETE), when every video
+ * found has failed, or on NEXT and PREV it moves along the queue. A tap on the list plays that entry.
+ * Only the answer to the latest search is played.
  */
 public class YoutubeRelatedFragment extends ContentBaseFragment {
 
@@ -42,12 +44,25 @@
     public static int orderSongPlaying = 0;
     public static int orderLoadmorePlaying = 0;
     public static int orderLocalPlaying = 0;
-    /** Index into the videos found for the current song; the first found is played. */
+    /**
+     * Index into the videos found for the current song; the first found is played, and when one
+     * fails the next one found.
+     */
     public static int orderYoutubePlaying = 0;
     public static SongYoutube youtubeCurrentSong;
     public static int typeLibSelected = 0;
     public static String valueLibSelected = "0";
     public static String titleActionBar = ConstantConfig.TITLE_HEADER_DEFAULT;
+
+    /** The videos the last search found for the current queue entry, tried in order when one fails. */
+    private static ArrayList<SongYoutube> foundVideoList = new ArrayList<SongYoutube>();
+    /**
+     * Index into foundVideoList of the video playing. Kept here, as orderYoutubePlaying is reset
+     * from other screens.
+     */
+    private static int foundVideoPlaying = 0;
+    /** Counts the searches started, so that the answer to an older search is dropped. */
+    private static int searchRequestCount = 0;
 
     private ListView videoListView;
     private ArrayAdapter<String> videoAdapter;
@@ -100,19 +115,27 @@
     private void receiveYoutubeUiBroadcast(String value) {
         if (value.equals("com.renronor.freesongmp3.DATA_YOUTUBE_PLAY_ITUBEMUSICMP3")) {
             playCurrentVideo();
+        } else if (value.equals("com.renronor.freesongmp3.DATA_YOUTUBE_ERROR_ITUBEMUSICMP3")) {
+            // Another video of the same song before the next entry.
+            if (!playNextFoundVideo()) {
+                playNextInQueue();
+            }
         } else if (value.equals("com.renronor.freesongmp3.DATA_YOUTUBE_COMPLETE_ITUBEMUSICMP3")
-                || value.equals("com.renronor.freesongmp3.DATA_YOUTUBE_ERROR_ITUBEMUSICMP3")
                 || value.equals("com.renronor.freesongmp3.DATA_YOUTUBE_NEXT_ITUBEMUSICMP3")) {
-            // The queue ends at its last entry.
-            if (getOrderPlaying() + 1 < getQueue().size()) {
-                playQueueAt(getOrderPlaying() + 1);
-            }
+            playNextInQueue();
         } else if (value.equals("com.renronor.freesongmp3.DATA_YOUTUBE_PREV_ITUBEMUSICMP3")) {
             if (getOrderPlaying() > 0) {
                 playQueueAt(getOrderPlaying() - 1);
             }
         } else {
             refreshVideoList();
+        }
+    }
+
+    /** Plays the entry after the one playing; the queue ends at its last entry. */
+    private void playNextInQueue() {
+        if (getOrderPlaying() + 1 < getQueue().size()) {
+            playQueueAt(getOrderPlaying() + 1);
         }
     }
 
@@ -151,11 +174,14 @@
     }
 
     /**
-     * Finds the videos of youtubeCurrentSong (its title and artist) and has YoutubeViewFragment
-     * play the first.
+     * Finds the videos of youtubeCurrentSong (its title and artist), keeps them for when one fails
+     * and has YoutubeViewFragment play the first. Only the answer to the latest search is used.
      */
     private void playCurrentVideo() {
         refreshVideoList();
+        foundVideoList = new ArrayList<SongYoutube>();
+        foundVideoPlaying = 0;
+        final int requestNumber = ++searchRequestCount;
         if (youtubeCurrentSong == null) {
             return;
         }
@@ -163,11 +189,14 @@
         ApiManager.requestSongFromYoutube(context, 0, "", "", new IApiCallback() {
             @Override
             public void responseSuccess(String response) {
+                if (requestNumber != searchRequestCount) {
+                    // Another song was asked for since; its own search plays it.
+                    return;
+                }
                 ArrayList<SongYoutube> videos = ParserManager.parserYoutubeSongInfoResponse(response);
                 if (videos.size() > 0) {
-                    orderYoutubePlaying = 0;
-                    youtubeCurrentSong = videos.get(orderYoutubePlaying);
-                    context.sendBroadcastYoutubeSong("com.renronor.freesongmp3.DATA_YOUTUBE_PLAY_ITUBEMUSICMP3");
+                    foundVideoList = videos;
+                    playFoundVideo(0);
                 } else {
                     ToastManager.showShortToastMessage(context, R.string.base_no_video_found);
                 }
@@ -175,9 +204,37 @@
 
             @Override
             public void responseFailWithCode(int statusCode) {
+                if (requestNumber != searchRequestCount) {
+                    return;
+                }
                 ToastManager.showShortToastMessage(context, R.string.frag_load_fail);
             }
         }, query, 0);
+    }
+
+    /** Makes the found video at index the current song and has YoutubeViewFragment play it. */
+    private void playFoundVideo(int index) {
+        foundVideoPlaying = index;
+        orderYoutubePlaying = index;
+        youtubeCurrentSong = foundVideoList.get(index);
+        context.sendBroadcastYoutubeSong("com.renronor.freesongmp3.DATA_YOUTUBE_PLAY_ITUBEMUSICMP3");
+    }
+
+    /**
+     * Plays the video found after the one that failed, for the same queue entry. Returns false
+     * when every video found has been tried, or when the video playing did not come from the last
+     * search.
+     */
+    private boolean playNextFoundVideo() {
+        if (foundVideoPlaying >= foundVideoList.size()
+                || foundVideoList.get(foundVideoPlaying) != youtubeCurrentSong) {
+            return false;
+        }
+        if (foundVideoPlaying + 1 >= foundVideoList.size()) {
+            return false;
+        }
+        playFoundVideo(foundVideoPlaying + 1);
+        return true;
     }
 
     /** Lists the queue, the entry playing checked. */
